When the playlist is refreshed and still holds exactly one category, but that category is now a different one, the browse screen keeps showing the old category. It only switches layouts when coming from the grid. In single-category mode, a refresh should show the new category. If the same category comes back, it should be left alone, without rebuilding it or asking again about a refresh.

Today refreshLayout treats a one-item playlist in only one way. If a grid is on screen, it calls hideMainGrid and then showSingleCategory. In every other case it does nothing. The comment above it says nothing happens "if that one item is already shown on its own". The code never checks that the item is the shown one, though. It only checks that mainGridFragment is null. So when the playlist is reloaded and its single entry is replaced by a different category, the presenter stays on the old category. GridEventListener calls refreshLayout after playlist changes, so this can happen during normal use.

To close the gap, the controller has to remember which category it last handed to a presenter. showSingleCategory is the one place that builds a presenter for the single category. It is reached from chooseLayout, reloadIfSingle and the grid listener, so it is the natural spot to record currentCategory in a new private field. refreshLayout can then compare the store's first item with that field while in single-category mode. When they differ, it calls showSingleCategory again. That path already destroys the old presenter, re-applies the channels layout and runs the refresh-info check for the new item.

Deciding what counts as the same category matters. PlaylistStore.load probably builds fresh BaseItem objects, so an identity check alone would make every reload look like a new category. That would rebuild the presenter needlessly and could pop the manual refresh prompt again. I compare by getLink and getCachePath instead, because those two values are what the controller already uses to look up refresh info. Identity counts as a quick match. A null on either side counts as different. The comparison is written over Object so it does not depend on the exact return types. I considered clearing the remembered item in resetChannels or stop. It is not needed, because the field is only read while singleCategoryMode is true, and every way into that mode goes through showSingleCategory, which overwrites the field first.

Example: the store holds one item with link A and the controller shows it. A refresh leaves one item with link B. At present, refreshLayout sees size 1 and a null mainGridFragment, and A stays on screen. With the change, the helper reports B as not shown, so showSingleCategory builds a presenter for B. If the refresh instead returns a new object with link A and the same cache path, the helper reports it as shown and nothing happens, as before. The grid-to-single switch and both branches for several items keep their current behaviour. A test should cover three cases: a different single item after refresh triggers a new presenter, an equal but new object does not, and the grid path is unchanged.

The comment on refreshLayout has to describe the new check. The comment on showSingleCategory stays accurate.

@@ -37,6 +37,7 @@
 	protected boolean singleCategoryMode = false;
 	protected boolean initialized = false;
 	protected boolean suspended = false;
+	private BaseItem shownCategory = null;
 	
 
 	AppDialog dialog=null;
@@ -154,6 +155,7 @@
 		resizeChannelsLayout();
 		
 		BaseItem currentCategory = (BaseItem) PlaylistStore.getItems().get(0);
+		this.shownCategory = currentCategory;
 		if(categoryPresenter != null)
 		{
 			categoryPresenter.hideChannels();
@@ -259,9 +261,31 @@
 	}
 	
 	/**
-	 * With one item and a grid on screen, it swaps to single mode; if that one item is already
-	 * shown on its own, nothing happens. With several items, it leaves single mode for a new grid
-	 * or refreshes the existing grid's list.
+	 * An item counts as the shown category when it is the same object or has the same link and
+	 * cache path as the one last passed to a presenter by showSingleCategory.
+	 */
+	private boolean isShownCategory(BaseItem item)
+	{
+		if(this.shownCategory == null || item == null)
+		{
+			return false;
+		}
+		if(this.shownCategory == item)
+		{
+			return true;
+		}
+		Object shownLink = this.shownCategory.getLink();
+		Object shownPath = this.shownCategory.getCachePath();
+		Object link = item.getLink();
+		Object path = item.getCachePath();
+		return (shownLink == null ? link == null : shownLink.equals(link))
+				&& (shownPath == null ? path == null : shownPath.equals(path));
+	}
+	
+	/**
+	 * With one item and a grid on screen, it swaps to single mode; in single mode it shows the item
+	 * again only if it is not the category already shown, otherwise nothing happens. With several
+	 * items, it leaves single mode for a new grid or refreshes the existing grid's list.
 	 */
 	protected void refreshLayout()
 	{
@@ -270,6 +294,10 @@
 			if(this.mainGridFragment != null)
 			{
 				hideMainGrid();
+				showSingleCategory();
+			}
+			else if(singleCategoryMode && !isShownCategory((BaseItem) PlaylistStore.getItems().get(0)))
+			{
 				showSingleCategory();
 			}
 		}
